The beacon tests leave several paths of the pipeline unchecked. The sampler test covers only one beacon that passes the sample minimum. Nothing shows that two qualifying beacons are averaged separately, each with its own sample count. The receiver test counts its measurements but never checks what they hold. On the API side, only failing posts are exercised. No test shows that a post which succeeds straight away is left alone, or that a call allowed no retries posts exactly once. These cases should be pinned down so that a regression in averaging or retry counting gets caught.

The receiver test feeds A two samples of -60 and B two samples of -70, dumps, and then only asserts that two measurements arrived. Because both readings per beacon are equal, the means should be -60 and -70. A receiver that mixed samples across beacons would yield something in between. It would still produce two measurements and pass the current check.

The sampler test has a similar hole. It puts three samples for A and a single sample for B into the map, with `minNumberOfSamples` at 2. It then checks that only A comes through, with mean -70 and a sample count of 3. That covers the filtering and the single-beacon average. It never has two beacons that both qualify. A sampler that accumulated a running sum across the whole map, or that reported the total sample count instead of the per-beacon count, would pass.

The retry test uses one stub server for two scenarios. In the first, every post fails with a retry time of 300 and a limit of 2. In the second, one post fails and the first retry succeeds. Neither scenario covers a post that succeeds at the first attempt. Such a post must not trigger any retry. Neither covers the lower end of the retry limit, where a `maxRetries` of 0 should mean exactly one post and nothing more. Off-by-one mistakes in retry counting show up at exactly those two points.

The measurements reach `Caught.got` in an order the tests cannot rely on. The sampler receives a `HashMap`, and the receiver probably keeps its samples in a map too. Checking `got.get(0)` only works today because the existing tests expect a single measurement. To check two measurements I need to find them by beacon. I will give `Caught` a small method that returns the measurement whose `getInt("minor")` matches and throws an `AssertionError` if none does. It declares `throws Exception` because `getInt` is already called from methods that declare it, so it may throw a checked exception. Sorting `got` by minor would also work, but a lookup reads more directly in the assertions.

With the lookup in place, the receiver test can be sharpened after its final size check. Minor 1 should carry an rssi of -60 and minor 2 an rssi of -70. Today the test passes on any two measurements. After the change it only passes if each beacon's own samples were averaged.

For the sampler I will add a test next to the existing one. It keeps A's three samples of -60, -70 and -80 and gives B two samples, -50 and -60, with the minimum still at 2. Both beacons qualify now, B exactly at the minimum. The expected results are minor 1 with mean -70 and 3 samples, and minor 2 with mean (-50 - 60) / 2 = -55 and 2 samples. The collector must receive exactly two measurements. A combined average over all five samples would be -64 and would fail on both beacons.

For the API I will add two tests. Each starts its own `EventApiServer`, sets `ApiCall.BASE_URL_PROPERTY`, and clears it in a `finally` block the same way the existing test does. The first sets `setFailing(0)` and starts a call with the same callback arrangement the existing second scenario uses, since a successful post presumably goes through the callback. It waits 1000 ms, more than three retry times of 300. It then expects one beacon post and one stored measurement. The second sets ten failures and starts a call with a null callback, as the all-failing scenario already does, and a `maxRetries` of 0. After the same wait it expects one post and no stored measurement. Under a loop that treated the limit as inclusive of an extra attempt, this would show two posts.

I keep the new API cases as separate tests rather than appending them to the existing one. Each failure then names its scenario. The running post count in each test also stays simple and does not depend on what an earlier scenario already sent. The existing test's comment about clearing the base URL because there is no `@After` stays true, so I leave that structure alone and repeat it.

One edge is `setFailing(0)`. The existing test's switch from ten to one shows that the method sets a count rather than adding to it, so zero should mean no failures. Calling it explicitly is clearer than relying on a fresh server's default. The fixed 1000 ms sleeps rely on timing, like the existing test does, but they only need to outlast the retry time and not measure it. The header comment describes what `Caught` is for, so I extend it to mention the lookup by beacon. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the beacon pipeline step by step. BeaconReceiver gathers samples and hands them to a
  * BeaconSampler on dump. The sampler averages them per beacon and passes measurements to a
  * BeaconCollector. BeaconApiCall posts a batch, with retries. Caught overrides the collector so
- * that measurements are kept for checking, and thresholds are set directly on the objects' fields.
+ * that measurements are kept for checking and can be looked up by beacon, and thresholds are set
+ * directly on the objects' fields.
  */
 package nl.cyrator.logic.ibeacons;
 
@@ -44,6 +45,16 @@
         public synchronized void collect(List<BeaconMeasurement> measurements) {
             got.addAll(measurements);
         }
+
+        /** Returns the measurement for the given minor, since the order of got is not fixed. */
+        BeaconMeasurement byMinor(int minor) throws Exception {
+            for (BeaconMeasurement measurement : got) {
+                if (measurement.getInt("minor") == minor) {
+                    return measurement;
+                }
+            }
+            throw new AssertionError("no measurement for minor " + minor);
+        }
     }
 
     @Test
@@ -64,6 +75,9 @@
         receiver.dump();
         // Both beacons now qualify, giving one measurement each.
         assertEquals(2, caught.got.size());
+        // Each measurement averages only its own beacon's samples.
+        assertEquals(-60, caught.byMinor(1).getRssi(), 0.001);
+        assertEquals(-70, caught.byMinor(2).getRssi(), 0.001);
     }
 
     @Test
@@ -97,6 +111,24 @@
         assertEquals(-70, caught.got.get(0).getRssi(), 0.001);
         // The measurement records how many samples were averaged, here all three.
         assertEquals(3, caught.got.get(0).getSamples());
+    }
+
+    @Test
+    public void samplerAveragesEachQualifyingBeaconOnItsOwn() throws Exception {
+        Caught caught = new Caught();
+        BeaconSampler sampler = new BeaconSampler(caught);
+        sampler.minNumberOfSamples = 2;
+        Map<Beacon, List<BeaconSample>> samples = new HashMap<Beacon, List<BeaconSample>>();
+        // Both beacons reach the minimum of two, B exactly. A's mean is (-60 - 70 - 80) / 3 = -70
+        // and B's is (-50 - 60) / 2 = -55.
+        samples.put(A, Arrays.asList(new BeaconSample(A, -60), new BeaconSample(A, -70), new BeaconSample(A, -80)));
+        samples.put(B, Arrays.asList(new BeaconSample(B, -50), new BeaconSample(B, -60)));
+        sampler.sample(samples);
+        assertEquals(2, caught.got.size());
+        assertEquals(-70, caught.byMinor(1).getRssi(), 0.001);
+        assertEquals(3, caught.byMinor(1).getSamples());
+        assertEquals(-55, caught.byMinor(2).getRssi(), 0.001);
+        assertEquals(2, caught.byMinor(2).getSamples());
     }
 
     @Test
@@ -142,4 +174,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void postThatSucceedsAtOnceIsNotRetried() throws Exception {
+        EventApiServer server = new EventApiServer(0, new File("stubs/event.json"));
+        server.start();
+        System.setProperty(ApiCall.BASE_URL_PROPERTY, server.getBaseUrl());
+        try {
+            server.setFailing(0);
+            List<BeaconMeasurement> batch = Collections.singletonList(new BeaconMeasurement(A, -60, 1, 0));
+            Caught caught = new Caught();
+            BeaconSampler sampler = new BeaconSampler(caught);
+            BeaconSender sender = new BeaconSender("device");
+            new BeaconApiCall("device", "1", batch, new BeaconApiCallback(new BeaconReceiver(sampler), sampler, caught, sender), 300, 2).start();
+            // 1000 ms is more than three retry times, so any retry would have shown up.
+            Thread.sleep(1000);
+            assertEquals(1, server.getBeaconPosts());
+            assertEquals(1, server.getMeasurements().size());
+        } finally {
+            System.clearProperty(ApiCall.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void zeroMaxRetriesMakesASinglePost() throws Exception {
+        EventApiServer server = new EventApiServer(0, new File("stubs/event.json"));
+        server.start();
+        System.setProperty(ApiCall.BASE_URL_PROPERTY, server.getBaseUrl());
+        try {
+            server.setFailing(10);
+            List<BeaconMeasurement> batch = Collections.singletonList(new BeaconMeasurement(A, -60, 1, 0));
+            new BeaconApiCall("device", "1", batch, null, 300, 0).start();
+            // As above, the wait outlasts several retry times, so a retry would have been posted.
+            Thread.sleep(1000);
+            assertEquals(1, server.getBeaconPosts());
+            assertEquals(0, server.getMeasurements().size());
+        } finally {
+            System.clearProperty(ApiCall.BASE_URL_PROPERTY);
+            server.stop();
+        }
+    }
 }
